When a pull-to-refresh or load-more is triggered on CusRefreshListView and no listener has been registered, the list enters its busy state and never leaves it. The header stays open in the refreshing state, or every later load-more is blocked. The same thing happens if the listener's onRefresh or onLoadMore throws. A header or footer layout without the expected content view fails late with an unexplained crash. Triggers that cannot be completed should leave the list usable. Layout mistakes should fail at construction with a clear message. Stray finish calls should be reported.

The release branch of onTouchEvent handles the refresh trigger. It sets refreshing to true and the header state to 2 before it checks refreshListener, and only the onRefresh call is guarded by that null check. Nothing but finishRefresh ever sets refreshing back to false, and finishRefresh is normally called by the code that handled onRefresh. With no listener, nobody is told about the refresh, so nobody finishes it. The flag and the header stay stuck for the life of the view.

Take a concrete case: header height 180 and content height 120, released at the top with no listener. Today refreshing becomes true and the state becomes 2. resetHeader then scrolls by -60 to a height of 120, and the header stays parked there showing a refresh that never ends. After the change, the release sets the header state to 0 instead, logs a warning, and leaves refreshing false. resetHeader then scrolls by -180 to 0, which closes the header just as a short pull would.

startLoadMore has the same fault, and its comment even says so: loadingMore is set whether or not a listener exists. onScrollStateChanged returns early while loadingMore is true, and the release branch checks !loadingMore before it calls startLoadMore. So one load-more without a listener disables load-more for good.

For example, take a footer content height of 100 and a margin of 60. The margin exceeds 50, so load-more starts. Today loadingMore becomes true and the footer state is left at whatever the drag set, probably 3. After the change there is no busy flag. The footer state goes back to 0, a warning is logged, and the margin still animates back to 0 over 400 ms, because that code sits after the startLoadMore call and does not change.

I keep these triggers out of the busy state rather than clearing the flags later on a timer. A timer would guess how long a real refresh takes. Declining to start is exact, because without a listener there is nothing that could ever finish the work.

Another option is to require a listener, or throw when it is missing. But the list is usable as a plain ListView before a listener is set, for example while an activity is still wiring things up, and a thrown exception from a touch handler would crash the app for a harmless gesture. A log warning is enough to point at the missing setOnRefreshListViewListener call.

The second gap is a listener that throws. Today refreshing or loadingMore is already true when the callback is invoked. If the exception is caught anywhere upstream, the view keeps a busy flag that nothing will clear. I wrap both callbacks in a try/catch on RuntimeException. The catch restores the flag and the state, and for a refresh it also calls resetHeader so the header closes. Then it rethrows the same exception. I rethrow it unchanged because wrapping it would change the type that callers and crash reports see. Swallowing it would hide a real bug in the listener.

To keep the release branch readable, I move the pull-triggered refresh into a private helper next to startLoadMore. The public startRefresh stays as it is. Its documented job is only to set the flag and the header state for a refresh the caller already controls, and that caller is expected to call finishRefresh itself.

The comment above the release branch says a refresh starts whenever none is running, so I extend it to mention the listener. The comment inside startLoadMore becomes false, so I replace it with one that describes the new rule.

Construction has a related weakness. The header and footer content views are found with findViewById and cast straight to RelativeLayout. If the id is missing, the null only surfaces later, as a NullPointerException inside a global layout callback that has nothing to do with the real cause. If the view has the wrong type, the cast fails with a bare ClassCastException. I check both lookups with instanceof and throw an IllegalStateException that names the expected id and what was found: the class name, or "no view". That needs an import of View. In both failure cases the view already fails today, just less clearly, so working layouts behave exactly as before.

finishRefresh and finishLoadMore silently ignore a call when nothing is running. That usually points to a double finish or a finish sent to the wrong list. Both now log a warning in an else branch and otherwise do nothing new. All new messages go through a TAG constant. I leave the existing "tester" debug log alone, because it is not part of this purpose.

Edge cases follow from the new lines. A refresh that is already running still blocks a new one through the existing !refreshing check. Without a listener, the header state is forced to 0 even if the drag had set 1, which matches the closing animation. When the callback throws during a pull, resetHeader runs from the catch, and the outer resetHeader call is skipped because the exception propagates.

A test should pin down several things. A pull past the threshold with no listener leaves refreshing false and closes the header. A load-more with no listener leaves loadingMore false, so a later fling to the bottom with a listener registered does call onLoadMore. A listener that throws sees its exception propagate while both flags end up false. Inflating a header without header_content fails in the constructor with the new message. With a normal listener, the sequence of state 2, onRefresh, finishRefresh and then the 500 ms delayed resetHeader is unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -70,6 +71,7 @@
     private int screenHeight = 0;
     private boolean scrollable = false;
     OnRefreshListViewListener refreshListener;
+    private static final String TAG = "CusRefreshListView";
 
     public CusRefreshListView(Context context) {
         super(context);
@@ -95,11 +97,25 @@
         setOnScrollListener(this);
 
         header = new RefreshHeader(this.context);
-        headerContent = (RelativeLayout) header.findViewById(R.id.header_content);
+        // Both content views drive the trigger thresholds, so a layout without them fails here
+        // with a clear message instead of later inside a layout callback.
+        View headerView = header.findViewById(R.id.header_content);
+        if (!(headerView instanceof RelativeLayout)) {
+            throw new IllegalStateException("RefreshHeader layout must contain a RelativeLayout"
+                    + " with id header_content, but found "
+                    + (headerView == null ? "no view" : headerView.getClass().getName()));
+        }
+        headerContent = (RelativeLayout) headerView;
         addHeaderView(header);
 
         footer = new RefreshFooter(this.context);
-        footerContent = (RelativeLayout) footer.findViewById(R.id.rl_load_content);
+        View footerView = footer.findViewById(R.id.rl_load_content);
+        if (!(footerView instanceof RelativeLayout)) {
+            throw new IllegalStateException("RefreshFooter layout must contain a RelativeLayout"
+                    + " with id rl_load_content, but found "
+                    + (footerView == null ? "no view" : footerView.getClass().getName()));
+        }
+        footerContent = (RelativeLayout) footerView;
         addFooterView(footer);
 
         // Heights read before layout are zero, so each content height is read in a global layout
@@ -158,16 +174,12 @@
             case MotionEvent.ACTION_UP: {
                 lastRawY = ev.getRawY();
                 // On release at the top, a header taller than its content starts a refresh only if
-                // none is running; resetHeader then animates it either to the content height or
-                // closed.
+                // none is running and a listener can finish it; resetHeader then animates it either
+                // to the content height or closed.
                 if (getFirstVisiblePosition() == 0) {
                     if (!refreshing
                             && header.getHeaderHeight() > headerContentHeight) {
-                        refreshing = true;
-                        header.setHeaderState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        startRefreshFromPull();
                     }
                     resetHeader();
                 }
@@ -262,6 +274,8 @@
                     footer.setFooterState(0);
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "finishLoadMore called while no load-more is running; ignoring");
         }
     }
 
@@ -278,6 +292,8 @@
                     resetHeader();
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "finishRefresh called while no refresh is running; ignoring");
         }
     }
 
@@ -375,13 +391,45 @@
         header.setHeaderState(2);
     }
 
+    /**
+     * Starts a refresh triggered by a pull. Without a listener nothing could ever call
+     * finishRefresh, so the pull is ignored and the header closes. If onRefresh throws, the
+     * refreshing state is rolled back before the exception propagates.
+     */
+    private void startRefreshFromPull() {
+        if (refreshListener == null) {
+            Log.w(TAG, "Refresh pulled without an OnRefreshListViewListener; ignoring");
+            header.setHeaderState(0);
+            return;
+        }
+        refreshing = true;
+        header.setHeaderState(2);
+        try {
+            refreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            refreshing = false;
+            header.setHeaderState(0);
+            resetHeader();
+            throw e;
+        }
+    }
+
     private void startLoadMore() {
-        // loadingMore is set even without a listener; the footer state and callback happen only
-        // when a listener is registered.
+        // Without a listener nothing could ever call finishLoadMore, so loadingMore stays clear
+        // instead of blocking every later load-more; a throwing onLoadMore is rolled back too.
+        if (refreshListener == null) {
+            Log.w(TAG, "Load-more triggered without an OnRefreshListViewListener; ignoring");
+            footer.setFooterState(0);
+            return;
+        }
         loadingMore = true;
-        if (refreshListener != null) {
-            footer.setFooterState(1);
+        footer.setFooterState(1);
+        try {
             refreshListener.onLoadMore();
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            footer.setFooterState(0);
+            throw e;
         }
     }
 
